The sign-out tests spell the same checks out several times. The three checks that PushService was stopped each repeat the full lookup on the shadow application. The stored-userId lookup is written out in three places. The confirmation-dialog steps sit inside a two-pass loop whose comments fit only one pass: "still signed in after cancel" is also read before cancel. When no service was stopped at all, the test fails with a bare NullPointerException rather than a clear assertion. The tests should read as the scenario they describe, each check written once, with an understandable failure when a stop is missing.

The class covers two ways of signing out. In `signOutFromPersonal`, the Personal tab's logout item opens a confirmation dialog that is answered first with cancel and then with ok. In `expiredSignInOpensLogin`, the app signs itself out after the server answers a request as expired. Both tests make the same kinds of checks. They check that the `user_info` preferences no longer hold a `userId`, that PushService was the service stopped, and that Login comes next.

Those checks are written out in full each time. The expression `stored().getString("userId", null)` appears three times. `shadowOf(RuntimeEnvironment.getApplication())` is assigned to a local `app` in each test. The long line `assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName())` appears three times. It drains Login's own restart at the start of the first test, checks the stop caused by the ok button, and checks the stop caused by the expiry. Each copy pulls one entry off the stopped-service queue, and that side effect is easy to miss when reading a plain `assertEquals`.

The dialog part has a different awkwardness. It is a `for` loop over `{R.id.button_cancel, R.id.button_ok}`. Each pass first asserts `"1001"` and an empty stop queue, then clicks logout, checks the prompt text, clicks the button and asserts the dialog closed. The loop saves a few lines, but the story gets harder to follow. The comment "still signed in after cancel" is wrong on the first pass, which runs before any cancel. The next comment has to explain that only the second pass proves anything about cancel. A reader has to run the loop in their head to see which assertion guards which click.

I plan to pull the repeated pieces into small static helpers next to `stored()`, which already sets the pattern. `storedUserId()` returns the stored `userId` or null. `app()` returns the shadow application. `assertPushStopped()` takes one entry from the stop queue and checks that it is PushService. Its Javadoc states that each call consumes exactly one stop, which matters because the first test depends on draining. `assertNothingStopped()` names the empty-queue check. `answerSignOut(View tab, int button)` wraps the dialog steps: click logout, read the prompt from `R.id.tv_content`, click the given button, and check that the dialog is no longer showing.

With `answerSignOut` in place, the loop no longer saves anything, so I will unroll it. I will not keep the loop with a shorter body. Unrolled, the scenario reads straight through. The test checks the signed-in state and empty queue, answers cancel, checks the same state again, then answers ok. Each comment then describes exactly the point where it sits. I must keep every check the loop made. The loop asserted `"1001"` and an empty queue before the cancel click and again before the ok click. The unrolled version asserts both before cancel and both after cancel. That is the same four assertions in the same order relative to the clicks. The dialog text and `isShowing` checks run for both buttons through the helper, as they did in the loop.

`assertPushStopped` also sharpens one weak spot. Today, if nothing was stopped, `getNextStoppedService()` returns null and `.getComponent()` throws a NullPointerException. A regression where sign-out forgets to stop the push service would then show up as a crash inside the test, not as a failed expectation. The helper first asserts the intent is non-null with the message "no service was stopped", then compares the class name as before. This needs `assertNotNull` added to the static imports. When a stop is present the behaviour is the same, so no passing run changes.

Take the expiry test as an example. If the expiry handling stops PushService, the queue holds that one intent. Today the comparison against `PushService.class.getName()` passes, and with the helper the non-null check and then the same comparison pass. If the handling forgot the stop, the queue is empty. Today that ends in a NullPointerException at `.getComponent()`. With the helper it ends in an AssertionError reading "no service was stopped". Now take the cancel step in the first test. If cancel wrongly stopped PushService, the check right after cancel sees a non-null intent and `assertNull` fails, both today and after the change. The only difference is that the failing line now sits directly under the cancel click, not at the top of a second loop pass.

Sharing `app()` is safe. `shadowOf` on the same application returns the same shadow, so the stop queue that `assertPushStopped` drains is the one `assertNothingStopped` inspects. Draining in one helper call and checking emptiness in a later one works just as it did with the single local variable. The `ShadowApplication` import stays in use as the helper's return type. `RuntimeEnvironment` is still used by `stored()` and `app()`.

The draining comment at the start of the first test stays, next to `assertPushStopped(); // Login's restart`. Draining there is still what lets the later empty-queue checks see only stops caused on this tab. The comment about cancel changing nothing moves to just below the cancel answer, where it is now literally true. The "Either button closes the dialog" idea moves into the helper's Javadoc, since the helper is where that assertion now lives.

I considered a helper for the signed-out look of the tab: the name text "未登录", `ll_logout` gone, the head back to `R.drawable.ico_head`. Those checks occur only once, so wrapping them would only move lines around. The head-image wait in the first test is also unique and stays inline. I also thought about adding an empty-queue check after the ok stop, to prove sign-out stops only once. That would assert something the file does not claim today, and the Personal tab's code might legitimately stop more than once. I leave it out.

Nothing outside this class calls these tests, and no name here is part of another file's contract. The helpers are package-level statics like `stored()`, so other account tests could reuse them later without any change here. The test methods keep their names, their order of checks and every assertion they make today. The one difference a reader would notice is the clearer failure when an expected stop is missing.

@@ -7,6 +7,7 @@
 package com.ixtalix.expert.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,49 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The userId stored by sign-in, or null once signed out.
+	 */
+	static String storedUserId() {
+		return stored().getString("userId", null);
+	}
+
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Takes the next stopped service from the queue and checks that it is PushService, so each
+	 * call consumes exactly one stop.
+	 */
+	static void assertPushStopped() {
+		Intent stopped = app().getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	static void assertNothingStopped() {
+		assertNull(app().getNextStoppedService());
+	}
+
+	/**
+	 * Opens the sign-out confirmation from the tab and answers it with the given button. Either
+	 * button closes the dialog.
+	 */
+	static void answerSignOut(View tab, int button) {
+		tab.findViewById(R.id.ll_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		dialog.findViewById(button).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
 	@Test
 	public void signOutFromPersonal() throws Exception {
 		assertEquals("登录成功", logIn(MOBILE, PASSWORD));
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Draining the stop queued by Login's push restart lets the later null checks see only
 		// stops caused on this tab.
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName()); // Login's restart
+		assertPushStopped(); // Login's restart
 		View tab = personal();
 		TextView name = (TextView) tab.findViewById(R.id.tv_name);
 		assertEquals("张明远", name.getText().toString());
@@ -57,25 +94,21 @@
 		// The user's picture loads asynchronously, so the test waits until the head image is no
 		// longer the default drawable.
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ico_head); // the user's picture
-		// Cancel runs first and must change nothing; ok runs second and signs out.
-		for (int button : new int[] {R.id.button_cancel, R.id.button_ok}) {
-			assertEquals("1001", stored().getString("userId", null)); // still signed in after cancel
-			// On the second pass this also proves that cancel stopped no service.
-			assertNull(app.getNextStoppedService());
-			tab.findViewById(R.id.ll_logout).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-			dialog.findViewById(button).performClick();
-			// Either button closes the dialog.
-			assertTrue(!dialog.isShowing());
-		}
+		assertEquals("1001", storedUserId());
+		assertNothingStopped();
+		answerSignOut(tab, R.id.button_cancel);
+		// Cancel changes nothing: still signed in, and no service stopped.
+		assertEquals("1001", storedUserId());
+		assertNothingStopped();
+		// Ok signs out.
+		answerSignOut(tab, R.id.button_ok);
 
-		assertNull(stored().getString("userId", null));
+		assertNull(storedUserId());
 		assertEquals("未登录", name.getText().toString());
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_logout).getVisibility());
 		// The signed-out tab shows the default head drawable again.
 		assertEquals(R.drawable.ico_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertPushStopped();
 		// While signed out, the change-password item leads to Login instead of the change screen.
 		tab.findViewById(R.id.ll_change_password).performClick();
 		follow(Login.class);
@@ -94,10 +127,9 @@
 		waitFor(main::isFinishing);
 
 		assertEquals("登录失效请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(stored().getString("userId", null));
+		assertNull(storedUserId());
 		assertNull(Consts.userId);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertPushStopped();
 		Activity login = follow(Login.class);
 		// Login opens with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays beneath it.
 		assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
